When a scan's size count ends, the final value can come out wrong with no trace of why. If the final size was never set, the count ends at zero. If no listener is attached, the result is dropped. The log should show both cases, plus the final size that was set and shown.

Today setResize only stores finalSize. finishIncrease posts a runnable that shows finalSize and passes it to the listener if one is attached. Nothing records whether setResize was ever called. finalSize starts at 0, so a screen that calls finishIncrease without setResize shows "0" and reports 0 to the listener, looking like a scan that found nothing. Likewise, when listener is null, the end of the count is skipped without a word. One screen probably uses the layout through updateSize and setTitle without setResize, which makes these silent paths more than theoretical.

I want diagnostics that tell these cases apart without changing what the view shows or reports. A single boolean, set in setResize and checked when the runnable runs, is enough to separate "final size is 0" from "final size was never given". Checking finalSize == 0 instead would wrongly warn on a real empty result. I make the flag volatile, as finalSize already is, because setResize may be called from a worker while the runnable reads on the main thread. The logging goes through android.util.Log with a class tag, which needs one new import.

Examples. If setResize(5242880) is called and then finishIncrease, the log shows "setResize: 5242880" and then "finishIncrease: showing 5242880". The view and listener behave exactly as before. If finishIncrease is called without any setResize, the view still shows 0 and the listener still gets onIncrease(0). The log now also warns "finishIncrease without setResize; showing 0". If no listener is set, a warning names the final size that went unreported.

Edge cases: the runnable still reads finalSize at run time, so a setResize that lands between finishIncrease and the run still counts. The comment saying so stays true. The flag is never reset, so a second count on the same view after an earlier setResize does not warn. I accept that for a diagnostic. A test should check that shown text and listener calls stay the same with and without setResize, and that the warning appears only when setResize was never called.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -34,6 +35,10 @@
      */
     private volatile long finalSize;
     private IncreaseLayoutListener listener;
+    /** Whether setResize has been called, so finishIncrease can flag a count with no final size. */
+    private volatile boolean finalSizeSet;
+
+    private static final String TAG = "IncreaseLinearlayout";
 
     public IncreaseLinearlayout(Context context) {
         this(context, null);
@@ -92,7 +97,9 @@
 
     /** Sets the size the count ends at. */
     public void setResize(long size) {
+        Log.d(TAG, "setResize: " + size);
         finalSize = size;
+        finalSizeSet = true;
     }
 
     /** Shows the final size and tells the listener the count is over. */
@@ -102,9 +109,16 @@
             public void run() {
                 // finalSize is read when the runnable runs, not when finishIncrease is called, so
                 // a setResize in between still takes effect.
+                if (!finalSizeSet) {
+                    Log.w(TAG, "finishIncrease without setResize; showing " + finalSize);
+                } else {
+                    Log.d(TAG, "finishIncrease: showing " + finalSize);
+                }
                 showSize(finalSize);
                 if (listener != null) {
                     listener.onIncrease(finalSize);
+                } else {
+                    Log.w(TAG, "finishIncrease: no listener, final size " + finalSize + " not reported");
                 }
             }
         });
